The database helper tests only ever check the row a write is aimed at. No test checks that the other rows are left alone. A where clause that is ignored or too broad would still pass every test today. That applies to refreshing one officer, storing one inspection's server id, deleting one inspection, stamping one staff child row and marking one student count as synced. Each of these writes should be pinned down so that it changes exactly the row it names, while sibling rows keep their ids, status, passwords and images. A wrong update here would silently rewrite or drop offline data that has not been uploaded yet.

Each test seeds a table through the helper's add methods or through a raw ContentValues insert, performs one write, and then checks the effect through the helper's list and count queries. The trouble is that nearly every write runs against a table that holds exactly one row that could match, or the assertion could not tell apart "only my row changed" from "every row changed". The apo refresh test has a single officer. The delete test has a single inspection. The student count test has a single row. Whatever the where clause of those writes says, the outcome looks the same.

The pending inspection test is the clearest case. It seeds three records, apo "1" pending, apo "2" pending, and apo "1" already "Sync". It then calls put_online_vikas_yojna_id with "vik_id=" plus the row id, "55" and "Sync". It asserts that the apo "1" pending lists drop to zero and that the addressed record now holds "55". Suppose the helper applied the update to every row. The apo "1" lists would still be zero, and the addressed record would still read "55". The test passes. The new checks read vy_ins_id for the apo "2" record and for the already synced record and expect "". They also expect the apo "2" record to remain in both pending queries with its image bytes intact. Under that same broken helper, vy_ins_id for the apo "2" record would come back "55" instead of "", and the test would fail.

Delete has the same shape. The existing test inserts one "Delete Sync" record, deletes it, and sees the pending list go from 1 to 0. A second delete returns "0". A delete that cleared the whole table gives exactly those numbers. I add a separate test instead of reworking this one, because the existing one also pins the "0" on a repeated delete and I don't want to disturb that. The new test seeds two "Delete Sync" records for apo "1" and one pending record for apo "2". It deletes the first and expects the apo "1" list to fall from 2 to 1, the apo "2" list to stay at 1, and the kept record to still be readable by its row id.

For the inspection server id I also add a dedicated sibling test. Two pending records share apo "1", and the first one gets "56" and "Sync". The pending list and the pending count should both go from 2 to 1, the first record should read "56", and the second should still read "". The cross apo check in the existing test covers a different axis, the apo filter. This one covers two rows that the listing query cannot tell apart, where only the where clause separates them.

Reading vy_ins_id for a given row id is now needed in several places. I pull the existing inline rawQuery into a small private helper on the test class, built on one(). It takes the row id and returns the stored server id. The existing "55" check goes through it too. That is the same query and the same assertion, only shared. Because one() asserts moveToFirst, the helper also fails the test if the row is missing. That is useful in the delete test, where the survivor's existence is the point.

Officers come next. The existing refresh test already pins that update_tbl_apo with an unknown id returns "0" and that the count for id 7 stays at 1. Its comment claims that id 8 "inserts nothing", but nothing checks that. I add a count_tbl_apo("8") of 0 right there and adjust the comment to name it. I then add a second officer test with ids 7 and 9, with different names, contacts and passwords. The test refreshes id 7 to password "pw2". Id 9 must still be found with its own contact and "pw9", its name must still be "C", and it must not match "pw2". I also assert that contact 7 with password "pw9" finds nothing. get_tbl_apo takes a contact and a password, so this pins that the lookup combines both and doesn't match on the password alone.

The staff child test stamps ai_id 4 with server id 90 and reads it back. It never looks at ai_id 5. Those child rows were inserted without ashram_ins_id, so the column should still be null for ai_id 5 after the stamp. I check that with assertNull, which is a new static import from the same JUnit Assert class already in use. After delete_ashram_ids with "ai_id=4", the test currently only counts one remaining row. I add that the surviving row's ai_id reads "5", which the existing comment already promises.

The student count test ends by marking the single row synced and seeing the pending list empty. I add that count_not_sync_student_sankhya("1", "2") also drops to zero, because that query is the other half of the pending pair. Then I add a two row variant. It makes two downloaded counts differing in the first argument ("31" and "32") and the student figure, forces both to "Update Sync" with the same raw UPDATE the existing test uses, and expects 2 in both pending queries. It then reads an ss_id from the pending list and marks that row synced. Both queries should now show 1, and the ss_id still pending must differ from the one just synced. That last comparison needs assertNotEquals, so that import comes along as well.

I considered a different approach for the student rows: updating one row to "Update Sync" by a where clause on ss_id. That needs me to know whether ss_id is the first argument of add_tbl_student_sankhya_offline or an autoincrement key, and I only probably know that. Marking both rows pending with the table wide UPDATE and then addressing one by the ss_id the helper itself returns avoids the guess. Whatever ss_id is, two separately added rows should carry distinct values.

Another obvious approach would be to grow the existing tests by adding neighbour rows into their setup. That would change numbers the existing assertions rely on. For example, the delete test's final 0 would become 1, which reads like loosening a check. So wherever a neighbour would change an existing expected value, I write a new test method. Wherever a neighbour is already present, as with apo "2" in the pending test or ai_id 5 in the child test, I only add assertions about it.

There are edge cases to keep in mind. count_not_sync_student_sankhya and count_not_sync_vikas_yojna_inspection return cursors, and the existing tests use getCount() of 1 and 0 on them. That suggests they return rows rather than a single COUNT(*) row, so with two pending rows I expect 2. The vy_ins_id of "" comes from the test's own inserts, so reading "" back for an untouched record is exact, not approximate. The image check on the apo "2" record uses "ba_two", one of the five columns the inspection helper fills with the same bytes.

Nothing outside this test class changes. The helper under test is only called with the same method shapes the class already uses, and the only new imports are assertNull and assertNotEquals from JUnit. Every existing assertion stays as it is. The only rewritten check is the "55" read, which goes through the shared helper with the identical query.

@@ -9,6 +9,8 @@
 package com.belnerio.itdp.itdpdhulenewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -46,6 +48,13 @@
         return db.getWritableDatabase().insert("tbl_vikas_yojna_inspection", null, cv);
     }
 
+    /** Reads the server id stored for one inspection record, failing if the record is gone. */
+    private String vyInsId(long vikId) {
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT vy_ins_id FROM tbl_vikas_yojna_inspection WHERE vik_id=?",
+                new String[]{String.valueOf(vikId)});
+        return one(c, "vy_ins_id");
+    }
+
     private static String one(Cursor c, String column) {
         // The test fails here, instead of throwing, when the cursor is empty.
         assertTrue(c.moveToFirst());
@@ -61,10 +70,11 @@
         assertEquals(1, db.count_tbl_apo("7"));
 
         // Updating an existing id returns "1", while the unknown id 8 returns "0" and inserts
-        // nothing, so the count stays at 1.
+        // nothing, so the count stays at 1 and no row with id 8 appears.
         assertEquals("1", db.update_tbl_apo("7", "1", "Ashramshala", "B", "9000000007", "Sakri", "pw2", "1", "0", "0", "0", "APO", "1"));
         assertEquals("0", db.update_tbl_apo("8", "1", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x", "x"));
         assertEquals(1, db.count_tbl_apo("7"));
+        assertEquals(0, db.count_tbl_apo("8"));
 
         // After the refresh the old password "pw" no longer matches any row.
         assertEquals(0, db.get_tbl_apo("9000000007", "pw").getCount());
@@ -74,10 +84,28 @@
     }
 
     @Test
+    public void refreshingOneOfficerLeavesTheOtherOfficerUntouched() {
+        assertTrue(db.add_tbl_apo("7", "1", "Ashramshala", "A", "9000000007", "Dhule", "pw", "1", "0", "0", "0", "APO", "1"));
+        assertTrue(db.add_tbl_apo("9", "1", "Ashramshala", "C", "9000000009", "Shirpur", "pw9", "1", "0", "0", "0", "APO", "1"));
+        assertEquals(1, db.count_tbl_apo("9"));
+
+        // The refresh of id 7 must not rewrite the name or password of id 9.
+        assertEquals("1", db.update_tbl_apo("7", "1", "Ashramshala", "B", "9000000007", "Sakri", "pw2", "1", "0", "0", "0", "APO", "1"));
+        assertEquals(1, db.count_tbl_apo("9"));
+        assertEquals(0, db.get_tbl_apo("9000000009", "pw2").getCount());
+        Cursor c = db.get_tbl_apo("9000000009", "pw9");
+        assertEquals(1, c.getCount());
+        assertEquals("C", one(c, "apo_name"));
+
+        // A password only matches together with its own officer's contact.
+        assertEquals(0, db.get_tbl_apo("9000000007", "pw9").getCount());
+    }
+
+    @Test
     public void pendingRecordIsListedAndCountedUntilTheServerIdIsStored() {
         long mine = inspection("1", "Not Sync");
-        inspection("2", "Not Sync");
-        inspection("1", "Sync");
+        long other = inspection("2", "Not Sync");
+        long done = inspection("1", "Sync");
 
         // Only apo "1" with "Not Sync" is listed; the apo "2" row and the "Sync" row are left out.
         assertEquals(1, db.sync_vikas_yojna_inspection("1").getCount());
@@ -89,9 +117,30 @@
         assertEquals("1", db.put_online_vikas_yojna_id("vik_id=" + mine, "55", "Sync"));
         assertEquals(0, db.sync_vikas_yojna_inspection("1").getCount());
         assertEquals(0, db.count_not_sync_vikas_yojna_inspection("1").getCount());
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT vy_ins_id FROM tbl_vikas_yojna_inspection WHERE vik_id=?",
-                new String[]{String.valueOf(mine)});
-        assertEquals("55", one(c, "vy_ins_id"));
+        assertEquals("55", vyInsId(mine));
+
+        // The apo "2" record and the record that was already synced keep no server id, and the
+        // apo "2" record stays pending with its images.
+        assertEquals("", vyInsId(other));
+        assertEquals("", vyInsId(done));
+        assertEquals(1, db.sync_vikas_yojna_inspection("2").getCount());
+        assertEquals(1, db.count_not_sync_vikas_yojna_inspection("2").getCount());
+        assertEquals("aGVsbG8=", new String(blob(db.sync_vikas_yojna_inspection("2"), "ba_two")));
+    }
+
+    @Test
+    public void storingTheServerIdOfOneRecordLeavesItsSiblingPending() {
+        long first = inspection("1", "Not Sync");
+        long second = inspection("1", "Not Sync");
+        assertEquals(2, db.sync_vikas_yojna_inspection("1").getCount());
+        assertEquals(2, db.count_not_sync_vikas_yojna_inspection("1").getCount());
+
+        // Only the record named in the where clause takes the server id and the new status.
+        assertEquals("1", db.put_online_vikas_yojna_id("vik_id=" + first, "56", "Sync"));
+        assertEquals(1, db.sync_vikas_yojna_inspection("1").getCount());
+        assertEquals(1, db.count_not_sync_vikas_yojna_inspection("1").getCount());
+        assertEquals("56", vyInsId(first));
+        assertEquals("", vyInsId(second));
     }
 
     private static byte[] blob(Cursor c, String column) {
@@ -110,6 +159,20 @@
         assertEquals("1", db.delete_vikas_yojna_inspection(String.valueOf(gone)));
         assertEquals(0, db.sync_vikas_yojna_inspection("1").getCount());
         assertEquals("0", db.delete_vikas_yojna_inspection(String.valueOf(gone)));
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOtherRecords() {
+        long gone = inspection("1", "Delete Sync");
+        long kept = inspection("1", "Delete Sync");
+        inspection("2", "Not Sync");
+        assertEquals(2, db.sync_vikas_yojna_inspection("1").getCount());
+
+        // Only the addressed record is removed, for the same apo and for another one.
+        assertEquals("1", db.delete_vikas_yojna_inspection(String.valueOf(gone)));
+        assertEquals(1, db.sync_vikas_yojna_inspection("1").getCount());
+        assertEquals(1, db.sync_vikas_yojna_inspection("2").getCount());
+        assertEquals("", vyInsId(kept));
     }
 
     @Test
@@ -127,6 +190,7 @@
         db.put_online_ashramshala_id("tbl_karmchari_tapshil", "ai_id=4", "90", "Not Sync");
         Cursor c = db.getReadableDatabase().rawQuery("SELECT ashram_ins_id FROM tbl_karmchari_tapshil WHERE ai_id='4'", null);
         assertEquals("90", one(c, "ashram_ins_id"));
+        assertNull(one(db.getReadableDatabase().rawQuery("SELECT ashram_ins_id FROM tbl_karmchari_tapshil WHERE ai_id='5'", null), "ashram_ins_id"));
         assertEquals(2, db.sync_get_karmchari_tapshil().getCount());
 
         // Marks the whole table as synced, which empties the pending list.
@@ -136,6 +200,7 @@
         // Deletes by where clause, which leaves the ai_id 5 row.
         db.delete_ashram_ids("tbl_karmchari_tapshil", "ai_id=4");
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM tbl_karmchari_tapshil", null).getCount());
+        assertEquals("5", one(db.getReadableDatabase().rawQuery("SELECT ai_id FROM tbl_karmchari_tapshil", null), "ai_id"));
     }
 
     @Test
@@ -157,5 +222,24 @@
         String ssId = one(c, "ss_id");
         db.put_tbl_student_sankhya_update("ss_id=" + ssId, "Sync");
         assertEquals(0, db.sync_tbl_student_sankhya_list("1").getCount());
+        assertEquals(0, db.count_not_sync_student_sankhya("1", "2").getCount());
+    }
+
+    @Test
+    public void markingOneStudentCountSyncedLeavesTheOtherPending() {
+        assertTrue(db.add_tbl_student_sankhya_offline("31", "1", "1", "2", "2025-06-01", "06-2025", "120", "Morning",
+                "1", "2025-06-01", "2025-06-01 09:00", "u1"));
+        assertTrue(db.add_tbl_student_sankhya_offline("32", "1", "1", "2", "2025-06-01", "06-2025", "95", "Morning",
+                "1", "2025-06-01", "2025-06-01 09:00", "u1"));
+        db.getWritableDatabase().execSQL("UPDATE tbl_student_sankhya SET sync_status='Update Sync'");
+        assertEquals(2, db.sync_tbl_student_sankhya_list("1").getCount());
+        assertEquals(2, db.count_not_sync_student_sankhya("1", "2").getCount());
+
+        // Marking one row synced by its ss_id leaves the other row in both pending queries.
+        String ssId = one(db.sync_tbl_student_sankhya_list("1"), "ss_id");
+        db.put_tbl_student_sankhya_update("ss_id=" + ssId, "Sync");
+        assertEquals(1, db.sync_tbl_student_sankhya_list("1").getCount());
+        assertEquals(1, db.count_not_sync_student_sankhya("1", "2").getCount());
+        assertNotEquals(ssId, one(db.sync_tbl_student_sankhya_list("1"), "ss_id"));
     }
 }
